The herb search field only follows the on-screen letter grid. Letters typed on a physical keyboard land in the field but trigger no herb lookup. Typing letters or backspace on an attached keyboard should act like the panel's own keys, so tablet users can search too.

When a field is bound, the present code turns off the system soft keyboard for it, and the comment there concludes that text only comes from the letter grid. That conclusion is too strong. Blocking the soft keyboard does nothing to a physical one, whose key events still reach the focused field directly. If someone presses S on an attached keyboard, the platform inserts the character itself and nothing in the binding code reacts, so the text and the view's own mKey drift apart. Both the herb edit screen and the prescription edit screen bind a name field this way, so both have the gap.

I want a key listener on the bound field that sends letters to addKeyString and backspace to deleteKeyString, which are probably the same paths the on-screen keys take. A TextWatcher is the other obvious route, but it would also fire for text the view or the screen sets itself, and it would need a guard against re-entering. A key listener sees only real key presses. With it, S becomes addKeyString("S"), upper case whatever the shift state, to match the grid's letters.

A few cases need care. The field may hold focus while the panel is hidden, so a letter also makes the panel visible; otherwise results would arrive out of sight. Ctrl and Alt combinations are left alone so that shortcuts such as select-all keep working. Backspace is taken over only while mKey has letters: with "RS" it goes to deleteKeyString, while with an empty key the listener returns false and the field deletes natively, so text put there by a screen can still be erased. Handled keys act on the down event only, and the matching up event is swallowed, so one press counts once.

Typing a letter into a field the screen has prefilled will now probably replace that text, as tapping the grid would. Digits and other keys keep their native handling. An input method that converts physical keys before the view sees them may bypass the listener, which still has to be checked on a device. Tests should pin down a letter, backspace with and without a key, and Ctrl+A.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,27 @@
                 }
             }
         });
-        // Stops the system soft keyboard from opening for this field, so text only comes from the
-        // letter grid.
+        // Letters and backspace from a physical keyboard act like the keys of the panel. Backspace
+        // on an empty key is left to the field, which may hold text set by the screen.
+        mContentEv.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isLetter = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                        && !event.isCtrlPressed() && !event.isAltPressed();
+                boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL && mKey.length() > 0;
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(isLetter){
+                        setVisibility(VISIBLE);
+                        addKeyString(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+                    }else if(isDelete){
+                        deleteKeyString();
+                    }
+                }
+                return isLetter || isDelete;
+            }
+        });
+        // Stops the system soft keyboard from opening for this field, since the letter grid takes
+        // its place.
         ResourceUtils.disableShowSoftInput(mContentEv);
     }
 
